Each stage in the level set is meant to have its own scripted piece sequence, but every stage's pieces sit in one shared list that is read straight through. If a player uses more pieces on a stage than it scripts, they start getting the next stage's pieces early. If they use fewer, the leftovers spill into the following stage. After that, every later stage starts out of step. Each board should hand out only its own scripted pieces, starting from the first one, and report that its script is used up once it has run out.

The constructor calls the stage methods in order. Each one calls addRows, which pushes one board onto boards, and then appends that stage's scripted values onto the single values list. nextValue just returns values.get(nextIndex++) until the whole list is used up, and only then returns -1. Nothing links nextIndex to boardIndex. When this__3 moves to the next board, nextIndex stays wherever the last board left it.

So the sequences bleed into each other. Stage one scripts a single value (0) and stage two scripts four (2, 2, 1, 1). On board 0 today, the first nextValue gives 0. A second piece on that board gives 2, which is stage two's opening piece. When the board clears and boardIndex becomes 1, nextIndex is already 2, so board 1 gets 2, 1, 1 and then stage three's 1 and 0. It goes the other way too. If a board clears before its script is used, the rest of that script is dealt on the next board. Every stage after the first slip is misaligned.

I want to keep values as it is. It is public, and code elsewhere may read it as one flat list. Splitting it into one list per board would change its type. Instead I will record where each board's values begin. addRows runs at the start of every stage method, before that stage appends anything, so values.size() at the end of addRows is exactly the start offset of the board it just built. I will keep these offsets in a private list, stageStarts, with one entry per board at the same index as boards. Field initializers run before the constructor body even though the fields appear later in the source, so stageStarts, boards and values all exist when stage1 runs. For the data here the offsets come out as 0, 1, 5, 7 and so on.

nextValue then stops at the end of the current board's range. That end is the next board's start offset, or values.size() for the last board. Once the range is used up it returns -1, the same value it already returns today when the list runs out, so callers probably already treat it as "no scripted piece", likely falling back to a random one. The same branch covers the case where boardIndex has moved past the last board after the final clear. In that case the end is values.size(), so only whatever the last board left unused can still be handed out.

In this__3, after boardIndex++ and the check that a next board exists, and right after the new board is loaded into state.super_, nextIndex is set to that board's start offset. Any pieces the previous board left unused are skipped, and the new board starts at its own first piece. This happens only on the path that really loads a board. The early returns for "not cleared" and "all boards done" are unchanged.

int__2 puts the game back on board 0 and should also put the script back at board 0's first value, so nextIndex becomes 0 there. Without that, a replay could carry over whatever index the previous run stopped at. resetIndex still sets nextIndex to 0. I am leaving it alone because it is public. Its callers probably use it at game start, where board 0 is current and 0 is the correct start offset anyway. Making it depend on boardIndex could go wrong if it runs before int__2 resets the board.

With the new lines, the example becomes: board 0 gives 0 and then -1. When it clears, nextIndex jumps to 1, and board 1 gives 2, 2, 1, 1 and then -1, whatever happened on board 0. If board 1 clears after only two pieces, board 2 still starts at offset 5 and gets 1, 0.

A test should build a LevelData and pin down these cases. On board 0, nextValue returns 0 and then -1. After moving to board 1 it returns exactly stage two's four values and then -1. Moving on early from a partly used board starts the next board at its first value, and after int__2 the first value drawn is board 0's. Driving this__3 needs a state whose board is all zeros and whose else_ is non-zero. Those, together with boardIndex still being below boards.size(), are the only conditions these lines check before advancing.

@@ -6,6 +6,7 @@
   @Override
   public void int__2(zr state) {
     boardIndex = 0;
+    nextIndex = 0;
     state.super_ = xc.this__3(boards.get(boardIndex));
     statusLabel.int__8(qv.this_(""));
   }
@@ -53,6 +54,9 @@
     }
     vp.this__3(board);
     boards.add(board);
+    // Every value added after this call, until the next board, belongs to
+    // this board's piece sequence.
+    stageStarts.add(values.size());
   }
 
   @Override
@@ -73,6 +77,9 @@
     if (boardIndex >= boards.size())
       return true;
     state.super_ = xc.this__3(boards.get(boardIndex));
+    // Start the new board's own piece sequence, skipping whatever the
+    // previous board left unused.
+    nextIndex = stageStarts.get(boardIndex);
     // See how many blank rows we added and deduct appropriate points for those
     // missed lines.
     int firstNonBlankRow = -1;
@@ -103,7 +110,11 @@
   }
 
   public int nextValue() {
-    if (nextIndex >= values.size())
+    // Only hand out values scripted for the current board.
+    int end = values.size();
+    if (boardIndex + 1 < stageStarts.size())
+      end = stageStarts.get(boardIndex + 1);
+    if (nextIndex >= end)
       return -1;
     return values.get(nextIndex++);
   }
@@ -378,6 +389,9 @@
 
   public int nextIndex;
 
+  // Index into values where each board's sequence begins, one entry per board.
+  private ArrayList<Integer> stageStarts = new ArrayList<Integer>();
+
   public int boardIndex;
 
   public yj statusLabel;
